Delete is the one menu action on a DetailsItem that ItemMenuActions cannot carry out. The factory has no place for a delete handler, and a delete click carries no item and silently does nothing. A screen that wants a working delete entry has to bypass this class.

Let a screen supply a delete handler that receives the clicked item, as the other handlers do, and let the menu code find out whether delete is available, so that it need not offer a dead entry. Screens that supply no delete handler must compile and behave exactly as they do now.

ItemMenuActions exists to forward menu clicks on a DetailsItem to callbacks, and its header says so: seven callbacks come in through create, and the clicked item goes through unchanged. Delete is the exception. The header states that create takes no callback for delete, and onDeleteClicked has no parameter and an empty body with the comment that this is intentional. The gap is therefore designed in, but it leaves a click method that can never have an effect, whatever the screen wants.

The cause is in two places that depend on each other. The constructor's last property is onMoveCopy, so there is nowhere to keep a delete handler. Even if there were, onDeleteClicked() could not use it properly, because it does not know which item was clicked. I need both a stored callback and a click method that takes the item. Adding only one of them would still leave delete unusable.

For storage I add a nullable onDelete property to the constructor. The alternative is a non-null property that holds an empty lambda when the screen supplies nothing. That would make the click method slightly simpler, but the class could then no longer tell a real handler from a placeholder. With null, the missing handler stays recognisable, and a small canDelete property can report it. Menu code can read that property and leave out an entry that would do nothing.

The more delicate choice is how create accepts the new handler. Appending an eighth parameter with a default value looks shorter, but it is risky in Kotlin. A caller that passes the onMoveCopy handler as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the call would fail to compile because onMoveCopy is missing. I know that create is called from FileDetailsModule and FileInformationActivity, and either of them may be written that way. A default would also change the JVM signature behind the @JvmStatic method. A second create with eight required parameters avoids both problems, since the number of arguments decides which overload is chosen.

The click side gets the same treatment. DetailsFragment calls onDeleteClicked() without an argument, so that method has to stay and has to keep doing nothing. Next to it I add onDeleteClicked(item), which invokes onDelete if there is one. I considered letting the version without an argument call the handler with some remembered item, but this class keeps no current item, and guessing the target of a delete would be a poor idea. The comment on the old method should say that it never reaches the handler, so that nobody supplies one and then wonders why the click is ignored.

Take an item called report as an example. Today a screen builds the object with seven handlers, and a delete click on report can only become onDeleteClicked(), which runs an empty body. The handler for moving and copying, by contrast, receives report through onMoveCopyClicked(report). With the new overload and an eighth handler that adds its argument to a list, onDeleteClicked(report) leaves exactly one element in that list, the same report instance, and canDelete is true.

If the same screen keeps its seven handlers, the existing create passes null for onDelete. In that case canDelete is false, onDeleteClicked(report) does nothing and throws nothing, and onDeleteClicked() does nothing either. I prefer silence to an exception here, because a delete click without a handler is harmless today and should remain so. A screen that cares can check canDelete before it shows the entry.

The header comment has to change along with the code. It says that no callback is optional and that create takes none for delete, and both statements become false. I also want a short comment on each create, because two overloads that differ by one trailing parameter are easy to confuse. Making delete work in DetailsFragment is a separate step: that screen would have to pass its item to the click method, and the code that builds its actions would have to supply a handler. Until then its delete click has no effect, as now.

Tests should pin down both ways of building the object. With eight handlers, a delete click with an item must call only the delete handler, once, with the same instance, and the call without an item must not reach it. With seven handlers, canDelete must be false and both delete calls must return quietly. A call to the seven-parameter create whose last handler is a trailing lambda is worth including too, with a check that onMoveCopyClicked still reaches that lambda. It guards the compatibility that led me to choose an overload over a default value.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks on a DetailsItem's menu to seven handler callbacks supplied through create, and
- * passes the clicked item through unchanged. No callback is optional, and create takes no callback
- * for delete, so onDeleteClicked takes no item.
+ * Routes clicks on a DetailsItem's menu to handler callbacks supplied through create, and passes
+ * the clicked item through unchanged. Seven callbacks are always required. The delete callback is
+ * optional: one create overload takes it, the other leaves delete clicks without effect.
  */
 package app.ui.bridge
 
@@ -16,8 +16,12 @@
     private val onMarkForOffline: (item: DetailsItem) -> Unit,
     private val onMore: (item: DetailsItem) -> Unit,
     private val onPinToHomeScreen: (item: DetailsItem) -> Unit,
-    private val onMoveCopy: (item: DetailsItem) -> Unit
+    private val onMoveCopy: (item: DetailsItem) -> Unit,
+    private val onDelete: ((item: DetailsItem) -> Unit)?
 ) : Thrower {
+
+    /** True when a delete callback was supplied, so a menu can leave out a dead delete entry. */
+    val canDelete: Boolean = onDelete != null
 
     fun onShareClicked(item: DetailsItem) {
         onShare(item)
@@ -51,11 +55,24 @@
         onMoveCopy(item)
     }
 
+    /**
+     * Passes the item to the delete callback, or does nothing when none was supplied.
+     */
+    fun onDeleteClicked(item: DetailsItem) {
+        onDelete?.invoke(item)
+    }
+
+    /**
+     * Never reaches the delete callback, because the item to delete is unknown here.
+     */
     fun onDeleteClicked() {
         // Intentionally does nothing.
     }
 
     companion object Factory {
+        /**
+         * Creates actions without a delete callback; canDelete is false.
+         */
         @JvmStatic
         @ApiAnnotation
         fun create(
@@ -73,7 +90,33 @@
             onMarkForOffline,
             onMore,
             onPinToHomeScreen,
-            onMoveCopy
+            onMoveCopy,
+            onDelete = null
+        )
+
+        /**
+         * Creates actions with a delete callback; canDelete is true.
+         */
+        @JvmStatic
+        @ApiAnnotation
+        fun create(
+            onShare: (item: DetailsItem) -> Unit,
+            onOpenWith: (item: DetailsItem, solve: Boolean, classSimpleName: String) -> Unit,
+            onRemoveFromOffline: (item: DetailsItem) -> Unit,
+            onMarkForOffline: (item: DetailsItem) -> Unit,
+            onMore: (item: DetailsItem) -> Unit,
+            onPinToHomeScreen: (item: DetailsItem) -> Unit,
+            onMoveCopy: (item: DetailsItem) -> Unit,
+            onDelete: (item: DetailsItem) -> Unit
+        ): ItemMenuActions = ItemMenuActions(
+            onShare,
+            onOpenWith,
+            onRemoveFromOffline,
+            onMarkForOffline,
+            onMore,
+            onPinToHomeScreen,
+            onMoveCopy,
+            onDelete
         )
     }
 }
